An action binding can read back its rank, but not its other three attributes. actionID, duration and compTime can be set, yet nothing returns them. Code that gets an action from a parsed recommendations or proposal document has to dig through the raw DOM for these values. Please make all three readable in their bound types, with the same round-trip guarantee that rank already has.

The class binds four unqualified attributes. Each has a setter that turns the value into lexical text with JaxbDatatypeConverter and stores it with setJaxbAttr. Only rank has a matching getter. getRank reads the text back with getJaxbAttr and parses it with parseInteger, so setRank(3) followed by getRank() gives 3 again. actionID, duration and compTime are write-only. That gap matters more than it looks. The recommendation and proposal bindings build ActionTypeImpl directly from parsed XMLElement nodes. In that path nobody calls a setter, so the attribute values already sit in the document with no typed way to reach them.

I want each missing getter to mirror its setter. Each one reads the attribute under the same local name with the empty namespace that the setter uses, then converts the text back with the parse counterpart of the print call. actionID and duration are stored through printString, so parseString gives the plain String back. compTime is stored through printDateTime, so parseDateTime gives a Calendar. A client could also read raw strings through a generic accessor and convert them itself. I prefer typed getters, because the setters already fix the types. Keeping the conversion next to the setter means the two cannot drift apart.

For compTime the missing-attribute case needs care. An action parsed from a document may have no compTime at all. getJaxbAttr probably returns null or an empty string in that case, though I still have to check which. Parsing either as a dateTime would fail instead of reporting absence, so getCompTime returns null when the lexical text is null or empty. The string getters need no such guard: they hand back whatever getJaxbAttr yields, the same way getRank passes its text straight to parseInteger. I will not change getRank's behaviour here.

Take an action whose compTime was set from a Calendar for 1 May 2024, 10:00 UTC. The attribute holds printDateTime's lexical form of that instant. Today the only way to read it is to fetch the compTime attribute string and parse it by hand. With the new getter, getCompTime() returns a Calendar for the same instant. For an element parsed with duration="PT5M" and no compTime, getDuration() returns the text "PT5M" unchanged, with no date-time conversion, as the setter's comment says. getCompTime() returns null instead of throwing.

Nothing else in the class has to change. The header comment already names all four attributes, and the child-slot logic in populateNodeArray, createJaxbNode and _ActionType is untouched. The new methods only add to the public surface, so existing callers and WhatIfResultsTypeImpl keep working and simply gain the getters. A test should set each attribute and read it back: a string actionID, a duration string, and a Calendar, compared by time in milliseconds. It should also parse an Action element without compTime and assert that getCompTime returns null.

@@ -59,6 +59,13 @@
     super.setJaxbAttr("actionID", "", lexval);
   }
 
+  public String getActionID()
+  {
+    // Reverses setActionID: the attribute text comes back through parseString unchanged.
+    String lexval = super.getJaxbAttr("actionID", "");
+    return JaxbDatatypeConverter.parseString(lexval);
+  }
+
   public void setDuration(String value)
   {
     // Stored as a plain string attribute; unlike compTime, it is not converted to a date-time
@@ -71,6 +78,22 @@
   {
     String lexval = JaxbDatatypeConverter.printDateTime(value);
     super.setJaxbAttr("compTime", "", lexval);
+  }
+
+  public String getDuration()
+  {
+    // Returned as the stored string, without any date-time conversion.
+    String lexval = super.getJaxbAttr("duration", "");
+    return JaxbDatatypeConverter.parseString(lexval);
+  }
+
+  public java.util.Calendar getCompTime()
+  {
+    // Reverses setCompTime; an action without a compTime attribute yields null instead of a
+    // parse failure.
+    String lexval = super.getJaxbAttr("compTime", "");
+    if (lexval == null || lexval.length() == 0) return null;
+    return JaxbDatatypeConverter.parseDateTime(lexval);
   }
 
   public void setActionLine(MsgPartType value)
